A log message that carries a stack trace is hard to read in the list. A collapsed row spends its five lines on whatever comes first, so "at …" frames crowd out the "Caused by" lines that explain the failure. An expanded row draws frames and prose in the same colour. Collapsed rows should show the message without its stack frames, still limited to five lines, and state how many stack trace lines are left out. Expanded rows should still show everything, with the frames visibly dimmed. Messages without a stack trace must look as they do now.

The message part of LogItem has two branches today. The expanded branch draws item.message as one Text, and the collapsed branch draws the same string with maxLines = 5 and TextOverflow.Ellipsis. Neither branch looks at the content, so a stack trace is treated like any other prose. That is fine for a one-sentence message, but it is weak for the entries that matter most in a log viewer, which are the failures.

The cause is that five lines are counted from the top of the string. A printed Throwable has its header first, then a run of indented "at" lines, and only after them the "Caused by" header. With more than a few frames, the cause always falls past the limit. The user then has to expand the row to learn why something failed, and in the expanded row the cause sits between frames of the same colour. I expect messages in this table to contain such traces, because logging libraries commonly append the printed Throwable to the message, but how the entries are written still has to be checked.

Take a message made of "Sync failed", "java.io.IOException: timeout", eight frames, "Caused by: java.net.SocketException: reset", two more frames and "\t... 6 more", with no trailing newline and no line long enough to wrap. Collapsed today, it shows the first two lines and three frames, with an ellipsis at the end. With the change it shows "Sync failed", the IOException line and the SocketException line, followed by a grey "11 stack trace lines". The 11 is eight frames, plus two frames, plus the "... 6 more" line.

Raising the limit from five would be the smallest change, but it only moves the problem, because traces are often dozens of lines long and every collapsed row would grow. Cutting the message at the first frame would keep rows short, yet it would still drop the causes. Removing the frames and keeping all other lines in order uses the same five lines for the text a reader looks for first.

For the expanded state I considered one styled string with spans. The Text used here comes from com.daldazo.ui.content, and this file only ever passes it a plain String, so whether it accepts an AnnotatedString would have to be checked. Drawing each run of lines as its own Text, with the color argument the file already uses, avoids that question. The runs sit in the same Column and stay in their original order, so the full message is still there. In the example above the expanded row has four runs: prose, frames, prose, frames.

Recognising a frame needs care, because an ordinary message can contain a line starting with "at". The pattern therefore has to match the whole line. It requires leading whitespace, then either "at " followed by a name without spaces and a parenthesised location, or "... N more". So "\tat a.B.c(B.kt:10)" and "\tat a.B.c(Native Method)" match, while "at home (today)" does not, since it has no indentation and a space precedes the parenthesis. A line that happens to imitate a frame exactly would be folded, but expanding the row still reveals it.

Messages without frames must not change. I split on '\n' alone and join with "\n", which gives back exactly the same string, so such a message becomes one part holding the original text. A seven-line message "a" to "g" without frames therefore still shows five lines and an ellipsis when collapsed, and all seven lines when expanded. A '\r' before the newline stays in the text as well, and the trailing \s* in the pattern lets a frame with such an ending match.

The null case keeps its text. The fallback "(no message)" moves to the place where the message is split, so both branches receive it as an ordinary frame-free part. An empty string also yields one part with one empty line, and the collapsed branch still draws it as an empty Text. That is why the collapsed code skips the prose only when there are frames and nothing else is left.

Printed traces usually end with a newline, which leaves an empty last line after the frames are removed. In a collapsed row this would put a blank line between the prose and the count, so I trim trailing whitespace there, but only when frames were actually left out. The expanded row keeps the blank line, as it does now. If the message consists only of frames, the collapsed row shows just the count, with no empty line above it.

The count line is separate from the five-line limit, so a collapsed row with a trace can be up to six lines of message area tall. I accept that, because putting the count inside the limited text would let the ellipsis swallow it whenever the prose is long. I call them "stack trace lines" rather than frames, because "... 6 more" is one line that stands for six frames. A single line gets its own singular wording.

Splitting runs a regular expression over every line, and a list row can recompose often. I keep the result with remember, keyed on item.message, so a toggle of expanded reuses it and a different message in the same slot is split again. The click handling needs no change, and the signature of LogItem stays the same, so callers are unaffected. The file's opening comment should mention the folding, since it describes what a row shows.

Tests should pin the split first: a frame-free message gives one part equal to the input, including for "" and for a message with a trailing newline, and the example trace gives four parts with eight and three lines in its trace parts. A Compose UI test can then check that the collapsed row contains the "Caused by" text and "11 stack trace lines", that one frame gives "1 stack trace line", and that the expanded row shows the frames without any count.

@@ -2,7 +2,8 @@
  * Draws one log row: a strip on the left, tinted by the entry's priority and showing its short
  * level id, then a white column with the local time, the optional tag and the message. A 1 dp
  * divider follows the row. The caller owns the expanded flag and gets the row's database id on a
- * tap, so it can decide which rows show their full message.
+ * tap, so it can decide which rows show their full message. Stack trace lines inside a message
+ * are replaced by their count in a collapsed row and dimmed in an expanded one.
  */
 package com.daldazo.lib.trees.ui.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,15 @@
 import com.daldazo.ui.content.Text
 import java.time.ZoneId
 
+/** The most lines of message text that a collapsed row shows, not counting the trace summary. */
+private const val COLLAPSED_LINES = 5
+
+/**
+ * Matches a whole stack trace line, either "at name(location)" or "... N more". The indentation is
+ * required, so that prose which merely starts with "at" is not taken for a frame.
+ */
+private val STACK_TRACE_LINE = Regex("""\s+(at \S+\(.*\)|\.\.\. \d+ more)\s*""")
+
 /**
  * The opt-in is needed because combinedClickable, which separates taps from long presses, is
  * marked experimental in Compose foundation.
@@ -39,6 +50,9 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LogItem(item: LogcatEntity, expanded: Boolean, onClick: (id: Long) -> Unit, onLongClick: () -> Unit) {
+    // The message is split again only when its text changes, not on every recomposition.
+    val parts = remember(item.message) { splitMessage(item.message ?: "(no message)") }
+
     // The priority colour covers the whole row, but the white inner column paints over it, so it
     // stays visible only in the 18 dp strip on the left.
     Column(
@@ -86,14 +100,18 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // Both branches show "(no message)" when the message is null. When collapsed, the
-                // text stops at five lines and ends with an ellipsis.
+                // Both branches show "(no message)" when the message is null, because the parts
+                // are then built from that text.
                 if (expanded) {
-                    Text(text = item.message ?: "(no message)")
+                    parts.forEach { part ->
+                        if (part.isTrace) {
+                            Text(text = part.text, color = Color.Gray)
+                        } else {
+                            Text(text = part.text)
+                        }
+                    }
                 } else {
-                    Text(
-                        text = item.message ?: "(no message)", maxLines = 5, overflow = TextOverflow.Ellipsis
-                    )
+                    CollapsedMessage(parts)
                 }
             }
         }
@@ -104,3 +122,44 @@
             .background(Color.LightGray))
     }
 }
+
+/**
+ * Shows the message without its stack trace lines, cut with an ellipsis after COLLAPSED_LINES, and
+ * below it the number of stack trace lines left out, if there are any.
+ */
+@Composable
+private fun CollapsedMessage(parts: List<MessagePart>) {
+    val hiddenLines = parts.filter { it.isTrace }.sumOf { it.lines.size }
+    val prose = parts.filterNot { it.isTrace }.joinToString("\n") { it.text }
+    // A printed trace usually ends with a line break, which would leave a gap above the count.
+    val shown = if (hiddenLines > 0) prose.trimEnd() else prose
+
+    if (hiddenLines == 0 || shown.isNotEmpty()) {
+        Text(text = shown, maxLines = COLLAPSED_LINES, overflow = TextOverflow.Ellipsis)
+    }
+    if (hiddenLines > 0) {
+        Text(
+            text = if (hiddenLines == 1) "1 stack trace line" else "$hiddenLines stack trace lines",
+            color = Color.Gray
+        )
+    }
+}
+
+/** A run of consecutive message lines that are either all stack trace lines or all prose. */
+private class MessagePart(val isTrace: Boolean) {
+    val lines = mutableListOf<String>()
+    val text: String get() = lines.joinToString("\n")
+}
+
+/** Splits the message into alternating parts. Joining their texts with "\n" restores it exactly. */
+private fun splitMessage(message: String): List<MessagePart> {
+    val parts = mutableListOf<MessagePart>()
+    for (line in message.split('\n')) {
+        val isTrace = STACK_TRACE_LINE.matches(line)
+        if (parts.lastOrNull()?.isTrace != isTrace) {
+            parts.add(MessagePart(isTrace))
+        }
+        parts.last().lines.add(line)
+    }
+    return parts
+}
